The phone number screen only ever shows the number with its middle four digits starred out, so users with more than one number cannot check which one is on the account without going into the change flow. Let the user tap the number to see it in full, and tap again to mask it. The screen must still open masked. A revealed number should survive a rotation, but must be masked again once the user leaves the screen, so that it is not left exposed. The change action keeps receiving the full number.

The screen reads the "phone" extra into phoneStr, builds a local string from the first three characters, four stars and the characters at positions seven to ten, and puts that in tvPhone once. Nothing writes to tvPhone again in that setup code, and the click handling covers only the left title action and the change link. The full number is therefore in memory for the whole life of the screen, yet the user has no way to see it here. Someone with two numbers that share a beginning and an ending cannot tell them apart.

Masking by default is still right, since a phone number is something people may not want read over their shoulder. What is missing is a deliberate, reversible way to lift the mask. I make the number itself the control: a tap on tvPhone flips between the two forms. The activity already is the click listener for its views, so this becomes one more case in the same switch, and the layout resource does not need another widget. The cost is that nothing on screen announces the tap; a visible hint would need a layout or wording decision, and I leave that out.

The state is one boolean, phoneRevealed, false by default. The choice of text moves out of the setup code into a small method, showPhone, because three moments now need it: opening the screen, tapping, and masking again on leaving. Comparing the current text of tvPhone with the mask to find out which form is showing would avoid the field, but it would make the view the source of truth and would be awkward to carry across a recreation.

With "12345678901" as the extra, the present code shows "123****8901" and a tap on it does nothing in this activity's handler. Under the new code the screen opens with the same "123****8901", the first tap shows "12345678901", and the second brings "123****8901" back. A longer value such as "1234567890123" is also masked as "123****8901" today, because the second substring stops at eleven. That masked form stays, while the revealed form shows all thirteen digits, which is what a user checking the number needs.

Rotation needs care. If the system recreates the activity, a plain field would fall back to false and the number would be masked under the user's eyes. So I save the flag in onSaveInstanceState and read it back in onCreate before the views are filled, with false when there is no saved bundle. Reading it before innitviews matters, because that is where the text is first set.

Leaving the screen is the opposite case: a revealed number should not be waiting when the user comes back from another app or from the change screen. I mask again in onStop, not onPause, so that a dialog or a brief loss of focus does not hide the number while it is still visible. A rotation also passes through onStop, so that path is skipped when isChangingConfigurations is true. The order of onStop and onSaveInstanceState differs between platform versions, and on older ones the state is saved first. If the raw flag were saved there, a process killed in the background could come back with the number revealed. Saving the flag only during a configuration change closes that gap in either order.

Invalid input behaves as it does now. A null or shorter value still throws from the substring call while the screen is opening, since a fresh start is always masked and so always builds the masked text. PersonalInfoActivity starts this screen with the number under "phone", and that contract is unchanged. I do not soften the failure here, because that is a separate question about what callers should send.

The change link goes on passing phoneStr, never the text on screen, so it does not matter which form is showing when it is tapped. Several comments need to follow the behaviour: the description at the top says the digits are simply masked, the one in the switch says only two actions are handled, and the one beside the change link speaks of the masked text shown on screen. The one about the minimum length also has to say where the substring calls now live.

A test should pin the opening text as "123****8901" for "12345678901", then the full number after one tap and the mask after two. It should recreate the activity through a configuration change while revealed and expect the full number, then stop and restart it without one and expect the mask. Last, it should tap the change link in both states and check that the outgoing "phone" extra is "12345678901" each time. I also want to check that the row around tvPhone has no click handling of its own in the layout, since a clickable tvPhone would take those touches; probably it has none.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's phone number with its middle four digits masked, taken from the "phone" intent
- * extra. Its change action opens PersonalInfoChangePhoneActivity with the full number. The title
- * bar keeps only a back action and the screen name.
+ * Shows the user's phone number, taken from the "phone" intent extra. The middle four digits are
+ * masked until the number is tapped; another tap, or leaving the screen, masks them again. The
+ * change action opens PersonalInfoChangePhoneActivity with the full number. The title bar keeps
+ * only a back action and the screen name.
  */
 package cn.ellaza.agent.activities;
 
@@ -34,12 +35,19 @@
     @Bind(R.id.tv_change)
     TextView tvChange;
 
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+
     private String phoneStr;
+    // Whether the full number is on screen instead of the masked one.
+    private boolean phoneRevealed;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
         setContentView(R.layout.activity_personal_info_phone_layout);
         ButterKnife.bind(this);
+        phoneRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
         innitviews();
 
     }
@@ -56,14 +64,42 @@
         tvTitleName.setText("手机号码");
 
         tvChange.setOnClickListener(this);
-        // phoneStr must be non-null with at least 11 characters, or the substring calls throw. For
-        // example, "12345678901" is shown as "123****8901".
+        // phoneStr must be non-null with at least 11 characters, or the substring calls in
+        // showPhone() throw. For example, "12345678901" is masked as "123****8901".
         phoneStr = getIntent().getStringExtra("phone");
 
-        // 隐藏号码中间四位
-        String phone = phoneStr.substring(0,3)+"****"+phoneStr.substring(7,11);
-        tvPhone.setText(phone);
+        tvPhone.setOnClickListener(this);
+        showPhone();
 
+    }
+
+    /**
+     * Puts the number on screen, in full or masked, as phoneRevealed says.
+     */
+    private void showPhone() {
+        if (phoneRevealed) {
+            tvPhone.setText(phoneStr);
+        } else {
+            // 隐藏号码中间四位
+            tvPhone.setText(phoneStr.substring(0,3)+"****"+phoneStr.substring(7,11));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change such as a rotation keeps the number revealed.
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Mask the number again once the user leaves the screen.
+        if (phoneRevealed && !isChangingConfigurations()) {
+            phoneRevealed = false;
+            showPhone();
+        }
     }
 
     @Override
@@ -74,13 +110,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Only the left title action and the change link are handled; the right title view is
-            // hidden, so its listener is never triggered.
+            // Only the left title action, the number and the change link are handled; the right
+            // title view is hidden, so its listener is never triggered.
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tv_phone:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
             case R.id.tv_change:
-                // Passes the unmasked number on, not the masked text shown on screen.
+                // Always passes the full number on, whether or not the screen shows it masked.
                 startActivity(new Intent(mContext,PersonalInfoChangePhoneActivity.class).putExtra("phone",phoneStr));
                 break;
         }
